The offline template list can only be loaded by passing an explicit page number, and the presenter forgets that number as soon as the request goes out. Every screen that scrolls through templates has to keep its own page counter, work out when the list has run out, and avoid asking twice for a page that is still loading. A screen should be able to simply ask for more templates, and to find out whether there may be any more. A failed page must not be skipped. Loading a chosen page should behave as it does today.

The present offline_tpl_list takes a page, hands it to ApiRequest.offline_tpl_list and parses the reply with GsonUtil.toList. The resulting list goes to getView().onSuccess with the tag and nothing else. The class keeps no record that page 2 was the one just delivered, or that page 3 came back with no templates in it. Once the callback has run, that knowledge exists only if the screen wrote it down for itself.

That is an awkward split, because the presenter is the one place where the page number, the parsed list and the outcome of the call all meet. The view receives a tag and a list, not the page the list belongs to. I know that OrderOfflineModelListActivity is a list screen built on this presenter with OrderOfflineModelBean as its element. Its base class probably counts pages already, so whatever I add has to sit beside the explicit call and not replace it.

The smallest useful state is a single number: the page to ask for next. When a page arrives with templates in it, the next one is page + 1. When a page arrives empty, there is no next one, and I mark that with NO_PAGE, set to -1. The same marker serves as the starting value, since before the first load there is nothing to continue from. I avoid assuming that the first page is 0 or 1, because nothing in these lines says which the server uses; the first explicit call settles it.

I considered treating a short page as the end of the list, which would save one request. That needs a page size, and offline_tpl_list does not send one, so any number I compared against would be a guess about the server. An empty page is the only signal I can read safely from the parsed list. The cost is one extra request at the end of the list, which then turns has_next to false. This does rely on the server answering an out-of-range page with an empty list, and that still has to be checked.

Take a first load with offline_tpl_list(1) that returns ten templates. Under the present lines the view gets the ten beans, and the screen must know by itself to call offline_tpl_list(2). Under the new lines the view gets the same ten beans, tplListNext becomes 2, and offline_tpl_list_next() sends page 2 and returns true. If page 2 returns four beans, the next value is 3. If page 3 is empty, the view still receives the empty list, tplListNext becomes -1, and a further call returns false without sending anything.

Failure needs care, because moving on when a request is sent would lose a page. If I raised the number at send time and page 2 failed, the following call would ask for page 3 and the templates on page 2 would never appear. So only onSuccess moves the position, and onFail merely clears the loading flag. After page 2 fails, tplListNext is still 2 and asking again repeats it. The same rule covers a reload of page 1 that fails while the screen holds three pages: the position stays at 4, which matches what is still on display.

Scrolling tends to fire the same trigger several times, so offline_tpl_list_next() refuses while a list page is on its way. The flag is set before ApiRequest is called, so a reply that comes back immediately still finds it set and clears it properly. I do not put the same refusal on offline_tpl_list itself. Today an explicit call always sends a request, and a pull to refresh during a slow load must keep doing so.

That leaves overlapping replies. Suppose page 3 is loading and the user reloads page 1. If page 1 answers first and page 3 straggles in afterwards, a naive record would end on 4 even though the latest load was page 1. Each call therefore takes a number from tplListRequest, and only the newest one may touch the flag or the position. In this case the position ends at 2 whichever reply comes first. Both replies still reach the view, exactly as they do now, since dropping one would change what the screen receives.

The bookkeeping happens before the view is called, in success and in failure alike. A screen can then check offline_tpl_list_has_next() inside its own onSuccess to decide on a footer, or ask for the next page straight away. I keep that query apart from the boolean returned by offline_tpl_list_next(), because false there has two meanings: a page is still loading, or nothing is left. A footer has to tell these apart. The parsed list may conceivably be null, so the end test treats null like an empty list, and the view is still handed whatever the parser produced.

I leave offline_tpl out of this. It also takes a page, but it passes result.getData() on unparsed, so the presenter has no list there whose emptiness it could test. Letting it move the same position would also mix two requests with separate page sizes. Its comment should state that it plays no part in the paging. The heading comment needs adjusting too, because it says each method follows the callback pattern, and a plain yes-or-no query does not.

The page parameter becomes final so that the callback can read it at any language level, which makes no difference to callers. The fields are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread. That is probably so, given that they call the view directly. One limit remains: if a request ended with neither success nor failure, the flag would stay set until the next explicit load finishes.

Tests should pin down the sequence 1, 2, empty, with the exact pages requested and false at the end. They should also cover a failed page being requested again, a second request for more during a load sending nothing, and a call before any load returning false. The overlap case deserves its own test: page 3 pending, page 1 loaded, then the late page 3 reply, after which the next request must be for page 2. An explicit load during another load must still go out.

@@ -1,9 +1,10 @@
 /*
  * Extends the offline-order presenter with template requests, so one instance can call the
- * inherited offline methods and the template lookups below. Each method follows the same callback
- * pattern as its parent: begin, end and failure go straight to the view. On success the view
+ * inherited offline methods and the template lookups below. Each request follows the same callback
+ * pattern as its parent: begin, end and failure are passed on to the view. On success the view
  * receives raw data, a list of OrderOfflineModelBean or a single OrderOfflineModelBean, depending
- * on the call.
+ * on the call. For the template list the presenter also remembers which page comes next, so that a
+ * screen can ask for more templates without counting pages itself.
  */
 package com.ralretec.employer.presenter;
 
@@ -23,6 +24,26 @@
 public class OrderOfflineTemplatePresenter extends OrderOffLinePresenter {
 
     /**
+     * Value of tplListNext when no page has loaded yet or the last one came back empty.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that offline_tpl_list_next asks for.
+     */
+    private int tplListNext = NO_PAGE;
+
+    /**
+     * Number of the newest list request; replies to older ones do not move tplListNext.
+     */
+    private int tplListRequest = 0;
+
+    /**
+     * True while the newest list request has neither succeeded nor failed.
+     */
+    private boolean tplListLoading = false;
+
+    /**
      * Passes the view up through OrderOffLinePresenter to BasePresenter, where getView() later
      * finds it.
      */
@@ -32,7 +53,7 @@
 
     /**
      * Takes both page and pageSize, but unlike offline_tpl_list it does not parse the reply; the
-     * view receives result.getData() as is.
+     * view receives result.getData() as is. It has no effect on offline_tpl_list_next.
      */
     public void offline_tpl(int page,int pageSize) {
         ApiRequest.offline_tpl(page,pageSize,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -60,18 +81,30 @@
 
     /**
      * Only the page number is sent from here, with no page size, and GsonUtil.toList turns the
-     * data into a List of OrderOfflineModelBean.
+     * data into a List of OrderOfflineModelBean. The request always goes out, and once it succeeds
+     * offline_tpl_list_next continues from this page. The position is updated before the view is
+     * called, so the view can already rely on it in onSuccess and onFailure.
      */
-    public void offline_tpl_list(int page) {
+    public void offline_tpl_list(final int page) {
+        final int request = ++tplListRequest;
+        tplListLoading = true;
         ApiRequest.offline_tpl_list(page,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 List<OrderOfflineModelBean> beans =  GsonUtil.toList(result.getData(),OrderOfflineModelBean.class);
+                if (request == tplListRequest) {
+                    tplListLoading = false;
+                    tplListNext = beans == null || beans.isEmpty() ? NO_PAGE : page + 1;
+                }
                 getView().onSuccess(tag, beans);
             }
 
             @Override
             public void onFail(String tag, NetWordException baseException) {
+                if (request == tplListRequest) {
+                    // tplListNext stays, so a failed page is not skipped
+                    tplListLoading = false;
+                }
                 getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
             }
 
@@ -85,6 +118,27 @@
                 getView().onEnd(tag);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded; the reply reaches the view in the same way
+     * as for offline_tpl_list. Sends nothing and returns false while a list page is still loading
+     * or when there is no next page. After a failure the same page is asked for again.
+     */
+    public boolean offline_tpl_list_next() {
+        if (tplListLoading || !offline_tpl_list_has_next()) {
+            return false;
+        }
+        offline_tpl_list(tplListNext);
+        return true;
+    }
+
+    /**
+     * Tells whether more templates may follow. False before the first page has loaded and after an
+     * empty page; a page that is still loading does not change the answer.
+     */
+    public boolean offline_tpl_list_has_next() {
+        return tplListNext != NO_PAGE;
     }
 
     /**
